The live room test can pass without proving that the room takes chat. It types a message, taps Send and checks only that the field is empty, which also holds if the typing never arrived. Nothing checks that a tap closes the help overlay either. The test should pin both, and also that opening help in the middle of a message keeps the written text.

The end of the test taps `img_tips`, types 老师好 into `et_chart`, lays the window out, taps `btn_send` and asserts that the field holds the empty string. That final assertion is the only one after the overlay has been shown. It compares against a value that the field probably also has when the room opens, so it cannot tell a sent message from one that was never typed. The tap on `img_tips` has no assertion at all, so an overlay that stays open would go unnoticed unless it happened to break a later step.

The cure is to observe the field on both sides of each action. Suppose typing silently does nothing: the field stays "" and, as long as the tap on Send raises no error, the present assertion compares "" with "" and passes. With the new assertions, the check directly after typing expects 老师好, gets "" and fails there. When typing works, the field reads "", then 老师好, then "" again, and the last value can be credited to Send because the text is known to have been there before.

The field is now read four times, so I put the read in a small static helper, `chatText`, instead of repeating the cast. The helper first asserts that `ZhiboRoomActivity` is the current activity. If the room closes at any of those points, the failure then shows the screen instead of a null view. For the overlay I keep the `View` found while it is open and ask that same object `isShown()` after the tap. This gives false whether the overlay is hidden or taken out of the layout, whereas a second lookup could return null in the latter case.

Opening help with a half-written message is the case worth adding, because a user may well look something up before sending. The test opens the overlay again through `btn_topr_img`, closes it and expects 老师好 to be still in the field. This relies on the help button working more than once and on one tap closing the overlay. Both are probably true of the room, but the first run has to confirm them. I do not add a second chat message, because the room may limit how quickly messages follow each other, and that would be a different subject.

The comment on Send says that the bar enables the button as the window is laid out, yet nothing asserts it. I therefore check that `btn_send` is shown and enabled after `requestLayout()` and `settle(1)`, and before the tap. A button left disabled then fails under its own assertion and not as a puzzling leftover text. The layout request stays after the second visit to the overlay, directly ahead of Send, so the existing explanation still fits. The toast check and the final expectation of an empty field keep their meaning.

@@ -21,6 +21,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
+    /** What is written in the chat bar's field now; the room must be the screen in front. */
+    private static String chatText(Driver d) throws Exception {
+        assertEquals(d.screen(), ZhiboRoomActivity.class, d.current().getClass());
+        return ((EditText) d.current().findViewById(R.id.et_chart)).getText().toString();
+    }
+
     @Test
     public void theLiveGoingOnOpensItsRoomAndTakesChat() throws Exception {
         Driver d = new Driver().startLoggedIn();
@@ -60,15 +66,30 @@
         // the help overlay opens only once the join has given the meeting's keys
         d.step("click:#btn_topr_img");
         assertFalse(d.toasts.toString(), d.toasts.toString().contains(initialising));
-        assertTrue(d.current().findViewById(R.id.img_tips).isShown());
+        View tips = d.current().findViewById(R.id.img_tips);
+        assertTrue(tips.isShown());
         d.step("click:#img_tips");
+        // a tap puts the overlay away; the room stays in front, with nothing written in it yet
+        assertFalse(d.screen(), tips.isShown());
+        assertEquals("", chatText(d));
 
         d.step("type:#et_chart=老师好");
+        assertEquals("老师好", chatText(d));
+        // help opened in the middle of a message leaves what is written alone
+        d.step("click:#btn_topr_img");
+        assertTrue(d.screen(), tips.isShown());
+        d.step("click:#img_tips");
+        assertFalse(d.screen(), tips.isShown());
+        assertEquals("老师好", chatText(d));
+
         // the bar enables Send as the window is laid out: on a device the keyboard that the user types on does that
         // as it comes up; Robolectric has none
         d.root().requestLayout();
         d.settle(1);
+        View send = d.current().findViewById(R.id.btn_send);
+        assertTrue(d.screen(), send.isShown() && send.isEnabled());
         d.step("click:#btn_send");
-        assertEquals("", ((EditText) d.current().findViewById(R.id.et_chart)).getText().toString());
+        // the message stood in the field until this tap, so it is Send that emptied it
+        assertEquals("", chatText(d));
     }
 }
